Location handling does more work per update than it needs to. Every fix formats the coordinates into text, even when the position has not moved and the page never reads it. Every status update from the location SDK is pushed into the web view, even when it repeats the last one for that provider. Calling StartLocationListener again without stopping first leaves the earlier listener registered, so each later fix is delivered and handled twice or more.

Fixes and status changes should reach the page as they do today, without this duplicated work. One difference is intended: an identical repeated status for the same provider is no longer re-sent, except after a fresh start.

onLocationChanged is the hottest path in this class. The SDK calls it for every periodic fix and once more for the single fresh fix that StartLocationListener also requests. On each successful fix it concatenates two doubles into a new "latitude,longitude" string and stores it in the static currentLocation. That string is only read when the page calls GetGpsLocation, which may be far less often than fixes arrive. A device standing still keeps reporting the same coordinates, and each report still builds the same text.

I want onLocationChanged to record only the raw latitude and longitude. GetGpsLocation then builds the string when it is first asked for a new position, and reuses it after that. A fix whose coordinates equal the last good fix leaves the stored coordinates and the cached string unchanged. The other option the code suggests is to keep formatting eagerly and simply skip the assignment when the text would match. That still requires formatting the doubles to compare them, so it saves nothing. Comparing the doubles directly is cheaper.

The comparison uses Double.compare rather than ==. Formatting distinguishes 0.0 from -0.0 ("0.0" versus "-0.0") while == treats them as equal, so == could leave a stale string. Double.compare also treats NaN as equal to NaN, so a stream of NaN fixes does not rebuild the text each time. A hasLocation flag covers the very first fix. That matters because the primitive lastLatitude and lastLongitude start at 0.0, and a real first fix at 0,0 must still produce "0.0,0.0" rather than null.

currentLocation keeps its old meaning for callers. It is null until the first successful fix, and failed fixes never touch it. Inside the class it is also reset to null whenever the position moves, and GetGpsLocation refills it from the stored doubles. The expression used, lastLatitude + "," + lastLongitude, is the same concatenation as before, so the text is identical. The fix at 22.3, 114.17 still reads back as "22.3,114.17". A later fix with error 1 at 0,0 still leaves it alone. Today that sequence builds the string once and returns it. With the change, a second identical fix builds nothing, and the first GetGpsLocation call builds "22.3,114.17" once.

The fields are static and shared, but the readers and writers can run on different threads. Fixes probably arrive on a looper thread, while GetGpsLocation is probably called on the JavaScript bridge thread. So the three coordinate fields and the cached string sit behind one lock object, and GetGpsLocation formats and returns inside that lock. currentLocationText is a single reference that is written and read whole, so marking it volatile is enough for it. Its assignment stays exactly as it was, using the address of every successful fix.

The second cost is in onStatusUpdate. Each call builds a JavaScript snippet and runs evalJavascript, which is a round trip into the web view. That is far more expensive than anything else in the class. The SDK can report the same provider status repeatedly. I will keep a small map from provider name to the last status and desc that were actually delivered. When an update matches that entry, the call returns before building or evaluating anything.

The key combines status and desc as status + ":" + desc. Since status is an int, it cannot contain a colon, so two different pairs can never produce the same key. A null desc becomes the text "null", which is fine for equality. HashMap also accepts a null name.

I record the entry only after evalJavascript returns without throwing. If the web view is not ready and the call fails, the next identical update is still attempted rather than silently dropped. Every access to the map is synchronized on the map itself, because updates and StartLocationListener can run on different threads.

This is the one change a caller can see. Today, window.gpsStatusUpdate("gps", 1, "x") fires twice for two identical updates; afterwards it fires once. To keep the page from missing a status across restarts, StartLocationListener clears the map. After any start, each provider's current status is delivered again even if it matches what was sent before.

The third waste comes from how the bridge works. Every call through it creates a new GpsPlus instance, and StartLocationListener registers that instance without looking at listeningInstance. If the page calls Start twice, both instances stay registered with the SDK. Each fix then reaches onLocationChanged once per instance, so it is logged and processed again each time. StopLocationListener only removes the most recent instance, so the earlier ones stay registered. Before registering, StartLocationListener should remove any previous instance that is not this one. After that, only one listener is active at a time, which is already what StopLocationListener assumes.

StopLocationListener then clears listeningInstance after removing it. Because of that, it also has to skip the SDK call when nothing is registered, so it never passes null to removeUpdates. Start and Stop keep their signatures, and Start still returns 1. The extra single fresh location request stays as it is.

A test should pin down these cases. The ERROR_OK fix at 22.3, 114.17 followed by the failing 0,0 fix must still give "22.3,114.17" from GetGpsLocation. A fix at exactly 0,0 with ERROR_OK must give "0.0,0.0" and not null. Two identical fixes followed by a moved fix must return the moved coordinates. GetGpsLocation before any fix must return null. A status test would need a web view stub, so it probably belongs in an instrumented test. I will also keep the imports in step by adding HashMap and Map.

@@ -27,14 +27,32 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.map.geolocation.TencentLocationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GpsPlus extends XAppPlus implements TencentLocationListener {
     private static String TAG = "GpsPlus";
     /**
-     * Shared by all instances and null until the first successful fix; failed fixes never
-     * overwrite it, so it keeps the last good value.
+     * Guards the last fix below. onLocationChanged runs for every fix the SDK delivers, so it only
+     * records the raw coordinates; the "latitude,longitude" text is built once per new position,
+     * the first time GetGpsLocation asks for it.
+     */
+    private static final Object locationLock = new Object();
+    private static boolean hasLocation = false;
+    private static double lastLatitude;
+    private static double lastLongitude;
+    /**
+     * Shared by all instances; GetGpsLocation returns null until the first successful fix, and
+     * failed fixes never overwrite the last good value. Internally it is reset to null when the
+     * position moves and formatted again on the next GetGpsLocation call.
      */
     private static String currentLocation = null;
-    private static String currentLocationText = null;
+    private static volatile String currentLocationText = null;
+    /**
+     * Last status delivered to the page per provider name, so repeated identical updates from the
+     * SDK do not each cost a round trip into the web view.
+     */
+    private static final Map<String, String> lastStatusByName = new HashMap<String, String>();
     // Each bridge call creates a new instance, so Stop must remove the one Start registered.
     private static GpsPlus listeningInstance = null;
 
@@ -98,6 +116,15 @@
         request.setInterval(updateInterval);
 
         TencentLocationManager locationManager = TencentLocationManager.getInstance(this.getContext());
+        // Each bridge call is a new instance, so a second Start without Stop would otherwise leave
+        // the earlier instance registered too and every fix would be delivered and handled twice.
+        if (listeningInstance != null && listeningInstance != this) {
+            locationManager.removeUpdates(listeningInstance);
+        }
+        // A fresh start reports every provider status again, even if it matches what was last sent.
+        synchronized (lastStatusByName) {
+            lastStatusByName.clear();
+        }
         // The SDK's return code is only logged, and the method returns 1 whatever it is.
         int result = locationManager.requestLocationUpdates(request, this);
         listeningInstance = this;
@@ -113,7 +140,10 @@
      */
     public void StopLocationListener() {
         TencentLocationManager locationManager = TencentLocationManager.getInstance(this.getContext());
-        locationManager.removeUpdates(listeningInstance);
+        if (listeningInstance != null) {
+            locationManager.removeUpdates(listeningInstance);
+            listeningInstance = null;
+        }
     }
 
     /**
@@ -127,7 +157,12 @@
      * 获取当前GPS数据
      */
     public String GetGpsLocation() {
-        return currentLocation;
+        synchronized (locationLock) {
+            if (hasLocation && currentLocation == null) {
+                currentLocation = lastLatitude + "," + lastLongitude;
+            }
+            return currentLocation;
+        }
     }
 
     /**
@@ -145,9 +180,20 @@
         Log.d("XApp","onLocationChanged:"+error+ " location:" + location.getLatitude() + "," + location.getLongitude()
          +" text:" +location.getAddress() + " name:"+ location.getName());
         if (error == TencentLocation.ERROR_OK) {
-            // Stored as "latitude,longitude" by concatenating the doubles, so 22.3 and 114.17 give
-            // "22.3,114.17".
-            currentLocation = location.getLatitude() + "," + location.getLongitude();
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            synchronized (locationLock) {
+                // Double.compare keeps 0.0 and -0.0 apart, since they print differently.
+                if (!hasLocation || Double.compare(latitude, lastLatitude) != 0
+                        || Double.compare(longitude, lastLongitude) != 0) {
+                    hasLocation = true;
+                    lastLatitude = latitude;
+                    lastLongitude = longitude;
+                    // Formatted later as "latitude,longitude" by concatenating the doubles, so 22.3
+                    // and 114.17 give "22.3,114.17".
+                    currentLocation = null;
+                }
+            }
             currentLocationText = location.getAddress();
         }
     }
@@ -157,11 +203,22 @@
      */
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
+        // status is an int, so the first ':' always separates it from desc.
+        String statusKey = status + ":" + desc;
+        synchronized (lastStatusByName) {
+            if (statusKey.equals(lastStatusByName.get(name))) {
+                return;
+            }
+        }
         try {
             // Calls window.gpsStatusUpdate only if the page defines it, passing name and desc as
             // single-quoted string literals and status as a number; any failure reaching the web
-            // view is printed and ignored.
+            // view is printed and ignored. A status is remembered only once it was delivered, so an
+            // identical repeat is skipped but a failed one is tried again.
             this.getXAppWebView().evalJavascript("window.gpsStatusUpdate&&window.gpsStatusUpdate('" + name + "'," + status + ",'" + desc + "')");
+            synchronized (lastStatusByName) {
+                lastStatusByName.put(name, statusKey);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
